The loading-ads dialog binding gives unhelpful failures for misuse that is easy to get wrong. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException after inflation has already happened. Binding a view tree whose root is not the expected ConstraintLayout, or whose progressIndicator view is some other widget, ends in a raw ClassCastException. Only a missing indicator is reported clearly today. Each of these cases should fail at once with a clear message that says what was expected and what was found. The behaviour for correct calls must not change.

The class has one real job: turning the dialog_loading_ads tree into typed fields. It does this well for the normal path and for one failure, a missing progressIndicator. In that case the labelled block breaks out and an exception names the resource. Every other way the input can be wrong escapes as whatever the JVM throws, and none of those messages says anything about this layout.

The first gap is in the three-argument inflate. The comment there says a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true) the layout is inflated against a null parent, so the root gets no layout params from any container. Then parent.addView(root) throws a NullPointerException that names neither the argument nor the layout. I want that combination rejected before any inflation, with an IllegalArgumentException that explains the choice: pass a parent, or pass attachToParent=false. The comment then becomes a statement of what the code checks rather than a hope.

The other two gaps are in bind, and both are casts. The found view is cast straight to LinearProgressIndicator. If a layout variant or a careless edit gives the id progressIndicator to some other widget, such as a plain ProgressBar, the result is a ClassCastException from inside the binding. The root is cast to ConstraintLayout at construction. Binding a FrameLayout that happens to contain a LinearProgressIndicator with that id gets as far as the constructor call and then fails with "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". Both are real misconfigurations, and both deserve messages that name the id or the layout along with the actual class.

I keep the failures in the order they happen today, so no input that fails now starts to fail with a different exception for a different reason. The lookup still runs first, and a null result still breaks out of missingId and produces the same "Missing required view with ID: " message. Only after the view is known to exist do I check its type. Only after that do I check the root, which matches the point where the old cast would have thrown. A root of the wrong type that also lacks the indicator therefore still reports the missing view, as it does now. To check the type before casting, I take the lookup result as a plain View and cast it only once instanceof has passed. The generic findChildViewById accepts that without any other change.

For the exception types, I use IllegalArgumentException where the caller handed in something unusable: the null parent and the root of the wrong type. I use IllegalStateException where the view tree itself is inconsistent with the binding: an indicator of the wrong class. The missing-view case stays a NullPointerException with its exact current text. Other code may match on it, and the task is to add coverage, not to reshape what already works. I build messages with concat, as the existing throw does, so the style stays the same. The id name comes from getResourceName on the same id the lookup used, which is known to resolve.

I considered silently falling back instead, for example wrapping a non-ConstraintLayout root or skipping the attach when parent is null. That would hide layout mistakes in a dialog that is shown while ads load, where a broken progress bar is easy to miss. Failing loudly and clearly is the better fit for a binding. The fields are declared @NonNull and the class should never hand out a half-valid instance.

Some examples. With inflate(inflater, null, true), the code today inflates and then throws a messageless NullPointerException from addView. After the change it throws IllegalArgumentException "Cannot attach dialog_loading_ads to a null parent; pass a parent or attachToParent=false", and nothing is inflated. With bind on a FrameLayout that holds a LinearProgressIndicator with id progressIndicator, the code throws ClassCastException today. After the change it throws IllegalArgumentException "Root view is a android.widget.FrameLayout, expected the ConstraintLayout root of dialog_loading_ads". If the id sits on an android.widget.ProgressBar, the message reads "View with ID: <package>:id/progressIndicator is a android.widget.ProgressBar, expected a LinearProgressIndicator".

The only known caller is the non-cancelable dialog, which calls inflate(inflater, container, false). It never reaches the new guard and gets the same binding as before. The header comment and the comment inside bind need to mention the new failure modes so they stay true. I also add short @throws documentation on the three-argument inflate and on bind, because these exceptions are now part of what callers can rely on.

Tests should pin down five things. A null parent with attachToParent true throws IllegalArgumentException before inflation. A wrong-type indicator throws IllegalStateException and names the resource. A wrong-type root that contains a valid indicator throws IllegalArgumentException. A tree with no indicator at all still throws the original NullPointerException text, even when its root is also of the wrong type. A correct tree should still bind, with rootView and loadingIndicator pointing at the expected views.

@@ -1,7 +1,9 @@
 /*
  * Wraps the dialog_loading_ads layout, whose ConstraintLayout root holds a single linear progress
  * indicator. Inflating builds the tree and passes it to bind, which resolves the indicator by the
- * progressIndicator id and fails with that resource name if it is not found.
+ * progressIndicator id and fails with that resource name if it is not found. A progressIndicator
+ * of the wrong class, a root that is not a ConstraintLayout, or a request to attach to a null
+ * parent are rejected with messages that name what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -48,11 +50,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static LoadingAdsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // When attachToParent is true the parent must be non-null. The root is added after inflation
-    // so the method returns the layout root.
+    // Attaching needs a parent to attach to, so a null parent is rejected before anything is
+    // inflated. The root is added after inflation so the method returns the layout root.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_loading_ads to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_loading_ads, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,18 +69,37 @@
     return bind(root);
   }
 
+  /**
+   * @throws NullPointerException if no view with the progressIndicator id exists
+   * @throws IllegalStateException if the progressIndicator view is not a LinearProgressIndicator
+   * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+   */
   @NonNull
   public static LoadingAdsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // With one required view, the break happens only when progressIndicator is missing, so the
-    // error always names that id.
+    // error always names that id. A view that is present but of the wrong class, or a root of the
+    // wrong class, is reported separately, in the order the old casts would have failed.
     missingId: {
       id = R.id.progressIndicator;
-      LinearProgressIndicator loadingIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View foundView = ViewBindings.findChildViewById(rootView, id);
+      if (foundView == null) {
         break missingId;
       }
+      if (!(foundView instanceof LinearProgressIndicator)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(foundView.getClass().getName())
+            .concat(", expected a LinearProgressIndicator"));
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected the ConstraintLayout root of dialog_loading_ads"));
+      }
+      LinearProgressIndicator loadingIndicator = (LinearProgressIndicator) foundView;
 
       return new LoadingAdsBinding((ConstraintLayout) rootView, loadingIndicator);
     }
